After a record is added from the "添加" button and the user comes back, the list still shows the old rows. The new record only appears after a manual pull-to-refresh, which makes the add look as if it failed. Returning from the add screen should reload the list on its own. It should not start a second request while one is still running.

The title-bar button starts the add screen with a plain startActivity, and nothing in this activity reacts when that screen closes. The list is loaded once in initUI and afterwards only from the pull-to-refresh listener, as the comment above the first requestService call says. So the flow "tap 添加, save, press back" lands on a list that still holds whatever mList had before, and the user sees no sign of the new record.

Two hooks fit. One is onResume or onRestart. That would reload on every return to the screen, including after the screen turns off or the app is switched. The other is to open the add screen with startActivityForResult and reload in onActivityResult when that request code comes back. I prefer the second because it ties the reload to the one action that can change the data. I do not check resultCode. The add screen probably does not set RESULT_OK today, and I am not changing it, so requiring a result would make the feature do nothing. Reloading whenever the add screen closes costs at most one extra request after a cancelled add. The request code is a private constant used only here, so no caller or saved state depends on it.

The isEnableFlush field is already kept accurate: requestService clears it and doAfterExec sets it again. Until now nothing read it. It is the right guard for this reload. If the activity was recreated while the add screen was open, initUI has just issued the first load and isEnableFlush is still false. Returning then does not stack a second identical request, and the pending response fills the list anyway. Pull-to-refresh stays unguarded, as it is now, because the list view expects onRefreshComplete from a request it triggered.

Example: the list shows two rows and the user adds a third. Today, pressing back leaves mList at two rows and the adapter unchanged. With the new lines, onActivityResult sees the add request code and isEnableFlush is true from the earlier load, so requestService runs. doSuccess clears mList, fills it with three rows from wsoLinShiRuKuList.getList(), hands them to the adapter and hides the no-data text. If the user backs out of the add screen without saving, the same reload happens and returns the same two rows, so nothing visible changes. doAfterExec also calls mListView.onRefreshComplete() when no pull is in progress. The first load already does that, so it is safe. The comment saying later loads come only from pull-to-refresh becomes false and has to be corrected.

A test should open the list and add a record through the button. After returning it should assert that the new row is present without any pull gesture. A second case should return from the add screen while a load is still outstanding and check that only one request is sent. Callers that open this activity, such as the home screen and the stock-in test, do nothing differently and get the same first load as before.

@@ -101,7 +101,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(ActLinShiRuKuManager.this, ActAddLinShiRuKu.class);
-				startActivity(intent);
+				// Opened for a result so the list can reload when the add screen closes.
+				startActivityForResult(intent, REQUEST_ADD_LINSHIRUKU);
 			}
 		});
 
@@ -122,7 +123,7 @@
 
 		wsoLinShiRuKuList.setHandler(listHandler);
 
-		// First load; later loads come only from pull-to-refresh.
+		// First load; later loads come from pull-to-refresh and from returning from the add screen.
 		requestService();
 
 	}
@@ -133,6 +134,20 @@
 	protected void requestService() {
 		isEnableFlush = false;
 		wsoLinShiRuKuList.request(getLoginUserId());
+	}
+
+	private static final int REQUEST_ADD_LINSHIRUKU = 1;
+
+	/**
+	 * Reloads the list when the add screen closes, whatever its result, so a newly created record
+	 * shows without a manual pull-to-refresh. A request still in progress is left alone.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ADD_LINSHIRUKU && isEnableFlush) {
+			requestService();
+		}
 	}
 
 
